Every pick made in the role selector goes out under one fixed tag, so each screen registered through `observe` reacts to it, including screens that did not open the picker. The account manager and the role manager both observe it, so a role chosen for one can also reach the other. Let a screen optionally give its own tag when it opens the picker and when it observes, so that it receives only the picks it asked for. Callers that give no tag must compile unchanged and keep receiving picks as they do today.

The picker answers through LiveEventBus, and both ends of that channel are hard-wired. `observe` listens on `TAG`, `onItemClick` posts to `TAG`, and `launch` takes only a context. Nothing in a pick says which screen asked for it, so the bus delivers it to every observer of that key. The file's own header comment admits as much when it says that every observer registered through `observe` gets every pick.

This matters because the picker already has more than one consumer. `OpsAccountManagerFragment` both observes and launches it, and `OpsRoleManagerFragment` observes it too. If both are alive when a role is chosen from the account screen, the role screen probably runs its callback as well and may apply a filter that nobody set there. The observers cannot sort this out themselves, because the `BaseDropItem` they receive is just the tapped row and carries no origin.

The bus already separates events by key, so the smallest remedy is to let the caller choose the key. I give `launch` and `observe` an optional `tag` that defaults to `TAG`, and the fragment posts to the tag it was launched with. The alternative is to put the requester into the event. That would mean changing `BaseDropItem` or wrapping it, and every existing observer would then have to adapt and filter for itself. A separate key keeps the payload as it is and leaves the filtering to LiveEventBus.

The tag has to travel from `launch` to the fragment instance, which the host activity creates from the class in `ActivityParams`. A static field in the companion would be shared between two pickers and lost with the process, so I use the launch bundle, which is the last argument of `newIntent` and is null today. The fragment reads the tag back from `arguments`. I infer that the host hands this bundle to the fragment as its arguments, and that has to be checked first: if it does not, the fallback to `TAG` would apply and an observer on a custom tag would hear nothing.

Parameter order needs care in `observe`. Callers write `observe(this) { ... }`, and Kotlin accepts a trailing lambda only for the last parameter, so `tag` goes between `owner` and `change`. With its default value, that call form still compiles and still listens on `TAG`. A caller that passes the function inside the parentheses as a second positional argument would stop compiling, so a search for that form is worthwhile. In `launch` the new parameter simply comes last, and `launch(requireContext())` stays valid.

Take two live screens, A and B, where A opens the picker and the user taps the "全部" row, whose id is null. Under the present lines, both observe `TAG`, the row is posted to `TAG`, and both callbacks receive it. Under the new lines, if A uses the tag "accountRole" for both calls and B gives no tag, the row is posted to "accountRole" and only A's callback runs. If A gives no tag either, the bundle carries "ShareRoleSelectorFragment", the row goes to that key, and both callbacks run as they do now.

The two tags must match, because a screen that launches with a custom tag but observes without one gets nothing. I state that in the comments on both functions. A missing argument falls back to `TAG`, which covers a picker opened by some route other than `launch`. I name the property `eventTag` because `Fragment` already has a `tag` of its own with a different meaning. The comments that speak of a fixed tag and a null bundle become false, so they change too.

A test should pin down three things. A launch without a tag still reaches an observer registered without one. A launch with a custom tag reaches an observer on that tag and does not reach one on `TAG`. The "全部" row arrives with its null id under a custom tag just as it does under the default, and the picker still finishes after the post.

@@ -1,14 +1,16 @@
 /*
  * Presents the operations roles as a single-choice list and returns the chosen one over
- * LiveEventBus under the fixed TAG. initDataAfterWidget requests the roles once and turns off
+ * LiveEventBus under the launch tag. initDataAfterWidget requests the roles once and turns off
  * load-more, since the whole list arrives in one response. The observer set up in initListener
  * turns the roles into BaseDropItem rows with a leading "全部" entry whose id is null. A tap posts
- * the row under TAG and finishes the host activity. launch takes no tag, so every observer
- * registered through observe gets every pick.
+ * the row under the tag given to launch and finishes the host activity. launch and observe both
+ * default to TAG, so observers that give no tag share every pick launched without one. A screen
+ * that wants only its own picks gives the same tag of its own to both.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,6 +28,11 @@
 import params.ActivityParams
 
 class ShareRoleSelectorFragment : SharedSelectorFragment<BaseDropItem, SelectorViewModel>() {
+
+    // The LiveEventBus key for the pick; TAG when the launch arguments carry none.
+    private val eventTag: String by lazy {
+        arguments?.getString(KEY_EVENT_TAG) ?: TAG
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -68,21 +75,28 @@
 
     companion object {
         const val TAG = "ShareRoleSelectorFragment"
+        private const val KEY_EVENT_TAG = "eventTag"
 
         /**
-         * No tag parameter: this always listens on TAG, the same key the adapter posts to.
+         * Listens for picks posted under [tag], which must equal the tag given to launch.
+         * Without a tag this gets every pick launched without one.
          */
-        fun observe(owner: LifecycleOwner, change: (data:BaseDropItem)->Unit) {
-            LiveEventBus.get(TAG, BaseDropItem::class.java)
+        fun observe(
+            owner: LifecycleOwner,
+            tag: String = TAG,
+            change: (data:BaseDropItem)->Unit
+        ) {
+            LiveEventBus.get(tag, BaseDropItem::class.java)
                 .observe(owner, Observer {
                     change.invoke(it)
                 })
         }
 
         /**
-         * Passes a null bundle; this picker reads no launch arguments.
+         * Opens the picker. The pick is posted under [tag], so only observers registered with
+         * the same tag receive it.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, tag: String = TAG) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context,
@@ -94,7 +108,7 @@
                         null,
                         true
                     ),
-                    null
+                    Bundle().apply { putString(KEY_EVENT_TAG, tag) }
                 )
             )
         }
@@ -122,9 +136,9 @@
             binding: SharedAdapterTheRadioSelectorItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posts the chosen item, or the "全部" entry with a null id, under the shared TAG, then
-            // closes the picker.
-            LiveEventBus.get(TAG, BaseDropItem::class.java).post(item)
+            // Posts the chosen item, or the "全部" entry with a null id, under the tag this picker
+            // was launched with, then closes the picker.
+            LiveEventBus.get(eventTag, BaseDropItem::class.java).post(item)
             this@ShareRoleSelectorFragment.requireActivity().finish()
         }
     }
